The keypad can switch between the basic and the scientific layout, but nothing outside it can find out when that happens. The mode is written straight into the public field and applied, and hosts that show a mode toggle, adjust surrounding UI or log the switch must track the mode separately. We want the keypad to offer a way to register a callback that runs when the mode on screen actually changes, and not on redundant reapplies. We also want a simple way to switch modes that does nothing when the requested mode is already showing.

Right now the keypad's mode lives in the public `keypadMode` field. `applyMode` applies whichever value the field holds. It ends any running transitions, optionally begins a delayed transition, applies `basicConstraints` or `scientificConstraints` to `scientificRoot`, and then sets the glyph inset of every key from the matching padding dimension. Nothing records which mode was last applied, and nothing tells anyone that the layout changed. The only callback the view offers is `onKeyClick`.

The updater that drives the keypad assigns `keypadLayout.keypadMode = mode` and then calls `applyMode(z2)`. It probably does this on every state update, whether or not the mode differs. `onVisibilityAggregated` also calls `applyMode(false)` each time the view becomes visible. So `applyMode` runs often, and most of those runs re-apply the mode already on screen. A callback placed naively inside `applyMode` would therefore fire far too often. The view needs to remember the mode it last put on screen.

I will add a private `appliedMode` field, null until the first apply. At the very end of `applyMode`, after the constraints and insets are in place, it reads the current `keypadMode` and swaps it into `appliedMode`. If the previous value was non-null and differs from the new one, and a callback is set, it calls `onModeChange.invoke(mode)`. The callback is a public `Function1` field with a getter and setter, the same shape as `onKeyClick`. Kotlin hosts can then assign it as a property, just as they probably do with `onKeyClick`.

There are a couple of alternatives. One is to fire the callback from the field writers themselves, which is impossible because callers write the field directly. Another is to turn `keypadMode` into a private field behind a setter that notifies. That would break the updater, which assigns the field, so the field stays public and untouched. Detecting the change inside `applyMode` covers every path that actually changes what is on screen: the updater's field write plus `applyMode`, the visibility reapply and the new setter.

I place the notification after the inset loop rather than before the constraints. That way a listener that inspects the keys or the layout sees the final state for the new mode. With `z2` true, the delayed transition has only begun at that point, so the callback reports the target mode as soon as it is committed, not when the animation finishes. I think that is the right contract for a mode change, and the field's doc comment states what the callback receives.

The `appliedMode` update happens before the callback is invoked. A listener that calls back into the keypad, for example to switch the mode again, then sees consistent state, and a nested `applyMode` compares against the mode just applied. The early returns through `failNoWhenBranch` leave `appliedMode` untouched. That is correct, because those branches apply nothing.

During construction, the first `applyMode(false)` finds `appliedMode` null. It records the starting mode and fires nothing, which is also moot because no callback can be registered yet. I extend the constructor's comment about the first apply to say so, and I extend the javadoc on `applyMode` to mention the notification. Its existing sentence, that it does not change `keypadMode`, stays true.

For the second request I add `getKeypadMode` and `setKeypadMode(KeypadMode, boolean)`. The setter returns early when the requested mode equals both `keypadMode` and `appliedMode`. Otherwise it stores the mode and calls `applyMode` with the animation flag. Checking both fields matters. A caller may have written the field directly without applying it. In that case `keypadMode` already equals the request while the screen still shows the old mode, and the setter must still apply. The existing direct-write path keeps working exactly as today; the setter is just a quieter alternative.

An example of the new behaviour: the keypad shows BASIC, so `appliedMode` is BASIC. The updater sets SCIENTIFIC and calls `applyMode(true)`. Today the scientific constraints animate in, keys get `keypad_key_padding_scientific` as inset, and that is all. With the change, the same happens, and then the registered callback receives SCIENTIFIC once. If the view is then hidden and shown, `onVisibilityAggregated` reapplies SCIENTIFIC. Today and afterwards the constraints and insets are reapplied, but the callback stays silent because `appliedMode` already equals SCIENTIFIC.

A second example: `setKeypadMode(BASIC, true)` while BASIC is both stored and applied. It returns immediately. No running transitions are force-ended and no delayed transition starts, whereas a direct `applyMode(true)` would still begin one. The same call with SCIENTIFIC stored and applied instead sets BASIC, animates the basic constraints in and reports BASIC.

Tests should pin down several cases. The callback must not fire during construction, nor on repeated `applyMode` calls with an unchanged field, nor on the visibility reapply. It must fire exactly once with the new mode after the field changes and `applyMode` runs, whether animated or not. It must not fire when cleared to null. `setKeypadMode` must be a no-op for the mode already showing and must still apply when only the field, not the screen, already matches. A test should also check the reentrancy case, a listener that switches the mode again from inside the callback, to confirm it sees the updated `appliedMode` and yields one notification per real change.

Nothing else in the view needs to change. Click routing, the decimal symbol and secondary mode updates, and the lazy button lists are unrelated to which mode is showing. `scientificRoot`, which another component reads directly, stays as it is.

@@ -51,6 +51,12 @@
      * Key click callback, stored here and read through getOnKeyClick.
      */
     public Function1 onKeyClick;
+    /**
+     * Mode change callback, stored here and read through getOnModeChange. It receives the
+     * KeypadMode that applyMode has just put on screen, and only when that differs from the mode
+     * applied before; reapplying the same mode, as onVisibilityAggregated does, stays silent.
+     */
+    public Function1 onModeChange;
     public final IncludeKeypadScientificBinding scientificBinding;
     public final ConstraintLayout scientificRoot;
     /**
@@ -76,6 +82,11 @@
      * Transition used when applyMode animates.
      */
     public final KeypadTransition layoutTransition = new KeypadTransition();
+    /**
+     * Mode whose constraints and inset were last applied, compared against keypadMode to decide
+     * whether onModeChange fires. Null until the first applyMode in the constructor.
+     */
+    private KeypadMode appliedMode;
 
     public KeypadLayout(Context context) {
         this(context, null, 0, 6, null);
@@ -119,7 +130,8 @@
         addView(root2);
         KeypadMode mode = this.keypadMode;
         this.keypadMode = mode;
-        // The first apply is not animated.
+        // The first apply is not animated. It only records the starting mode; no mode change
+        // callback can be set yet, so none fires.
         applyMode(false);
         // One shared router serves every key.
         ClickRouter clickRouter = new ClickRouter(this, 7);
@@ -142,7 +154,9 @@
     }
 
     /**
-     * Does not change keypadMode itself; it applies whichever mode the field holds.
+     * Does not change keypadMode itself; it applies whichever mode the field holds. When that
+     * mode differs from the one applied before, onModeChange is called once everything is in
+     * place.
      */
     public final void applyMode(boolean z2) {
         // End any transitions still running on this layout
@@ -192,10 +206,43 @@
         while (it.hasNext()) {
             ((KeypadKeyView) it.next()).setGlyphInset(glyphInset);
         }
+        // Report the switch only after constraints and insets are set. The applied mode is
+        // recorded before the callback runs, so a callback that switches again sees it.
+        KeypadMode mode = this.keypadMode;
+        KeypadMode previousMode = this.appliedMode;
+        this.appliedMode = mode;
+        Function1 function1 = this.onModeChange;
+        if (previousMode != null && previousMode != mode && function1 != null) {
+            function1.invoke(mode);
+        }
     }
 
     public final Function1 getOnKeyClick() {
         return this.onKeyClick;
+    }
+
+    public final KeypadMode getKeypadMode() {
+        return this.keypadMode;
+    }
+
+    /**
+     * Stores the mode and applies it, optionally animated. A mode that is already stored and on
+     * screen is left alone, so repeated calls start no transition and fire no callback.
+     */
+    public final void setKeypadMode(KeypadMode mode, boolean z2) {
+        if (mode == this.keypadMode && mode == this.appliedMode) {
+            return;
+        }
+        this.keypadMode = mode;
+        applyMode(z2);
+    }
+
+    public final Function1 getOnModeChange() {
+        return this.onModeChange;
+    }
+
+    public final void setOnModeChange(Function1 function1) {
+        this.onModeChange = function1;
     }
 
     @Override // android.view.View
